When the cooling count finishes, the result view appears at full opacity, drops to transparent and then comes back, which looks like a flicker. It should appear once, with a single smooth fade from transparent to opaque, so that the switch to the result feels deliberate.

When the count ends, the listener sets the cooling container to `GONE` and the end view to `VISIBLE`. The `alphaAnimator` then runs the end view's alpha through the keyframes 1, 0, 0, 1 within 200 ms. The first keyframe is fully opaque, so the user sees the result, loses it, and sees it again. Since the cooling container is already gone, nothing from it covers the blank stretch in the middle. The cause is the keyframe list, not the order of the visibility changes.

I reduce the keyframes to 0 and 1, so the same animator performs a plain fade-in over the same 200 ms. I also set the end view's alpha to 0 before making it visible. Starting the animator probably applies its first value immediately, but I prefer that the view's initial state does not depend on that. Dropping the animator and simply showing the view would also remove the flicker, but the result would then replace the cooling screen abruptly. A cross-fade would need the container to stay visible for longer, which is more than this problem calls for.

At the start of the animation, the present keyframes give alpha 1, while the new ones give 0. Halfway through the animated range, the present keyframes give 0, because that point lies between the two middle zeros, while the new ones give 0.5. Both end at 1, so the result view is still fully opaque once the fade is complete.

The listener can also run during teardown. Setting alpha there touches the same view whose visibility is already being set, and I keep the null-safe lookup. The comment on the keyframes and the class description both need to describe a fade-in. A test should check that the end view is visible with alpha 0 before the fade starts, that its alpha never decreases while the fade runs, and that it finishes at 1.

@@ -3,8 +3,8 @@
  * laid out, a ValueAnimator counts from 1 up to the rounded-up CPU temperature over six seconds.
  * Its start launches a spinning inner image and a gradient that slides up by the container's
  * height. Each tick writes the current degree and a matching option text into the bottom
- * description view. When the count ends, the cooling container is hidden, the end view is shown
- * and faded, the side animations are stopped, and fetchData runs if the view still exists.
+ * description view. When the count ends, the cooling container is hidden, the end view fades in
+ * once, the side animations are stopped, and fetchData runs if the view still exists.
  */
 package com.caldavio.watermelonclean.fragment.clean.anim
 
@@ -37,12 +37,12 @@
     val va  by lazy { ValueAnimator.ofInt(1, cpuTemp) }
 
     val alphaAnimator by lazy {
-        // Keyframes 1, 0, 0, 1 take the end view to transparent and back within the 200 ms set
-        // below.
+        // A single fade-in: the end view goes from transparent to opaque within the 200 ms set
+        // below, without ever getting darker and lighter again.
         ObjectAnimator.ofFloat(
             requireView().findViewById<AnimEndView>(R.id.anim_end_view),
             "alpha",
-            1f, 0f, 0f, 1f
+            0f, 1f
         )
     }
     val rotateAnim by lazy {
@@ -85,7 +85,12 @@
                         // cancelled, so it can run during teardown; fetchData is skipped once
                         // isDestroyView is set.
                         requireView().findViewById<ConstraintLayout>(R.id.cl_container_mobile_cooling)?.visibility = View.GONE
-                        requireView().findViewById<AnimEndView>(R.id.anim_end_view)?.visibility = View.VISIBLE
+                        // Made transparent before it becomes visible; alphaAnimator, started below,
+                        // fades it in from there.
+                        requireView().findViewById<AnimEndView>(R.id.anim_end_view)?.let {
+                            it.alpha = 0f
+                            it.visibility = View.VISIBLE
+                        }
 
                         // The rotation runs three passes of 3 s, 9 s in all, so it is still
                         // spinning when the 6 s count ends and must be stopped here.
